The date strip copes badly with days it cannot read. A day that does not parse only updates the middle label, so a recycled cell can keep the weekday and month of whatever day it showed before. Impossible dates such as 2024-02-30 are silently rolled into the next month, and text after the date is ignored. The log line names neither the position nor the value. Asking an empty strip for its selection fails with a bare index error, and a null array fails later with no hint of the cause. Bad days should be caught, shown cleanly and logged with enough detail to trace, and misuse should fail with a clear message.

Today onBindViewHolder hands days[position] to a shared SimpleDateFormat built from "yyyy-MM-dd" and formats the result three ways. When parse throws ParseException, the catch block calls Timber.w(e) and puts the raw string into txtDay. It touches neither txtWeekday nor txtMonth. A comment in onBindViewHolder says recycled cells can carry the other state, which is why colours are set on every bind. The same holds for text: a holder that last showed a valid day keeps that day's weekday and month beside a raw string it cannot explain. The fallback says a bad day is "shown as it was given", but only a third of the cell is.

The parser is also more forgiving than the strip's contract. A SimpleDateFormat is lenient by default, so "2024-02-30" does not fail. It becomes 1 March 2024, and in an English locale the cell reads Fri, 01, Mar. Nothing in the strip tells the driver or the log that the input was wrong. The one-argument parse also stops at the end of the pattern and ignores anything after it. "2024-05-01T00:00" therefore shows Wed, 01, May, yet getSelectedItem still returns the whole string. The fragment appends START_TIME and END_TIME to that value, so a trailing fragment would corrupt the range it fetches while the cell looks fine.

When something does fail, the log gives only the exception. It does not say which position failed or what the string was, and that is what someone tracing a bad calendar array needs. A null entry is worse. parse(null) throws NullPointerException, which the ParseException catch does not cover, so the bind crashes.

At the edges of the adapter, getSelectedItem on an empty array throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Its comment admits this. The fragment checks getItemCount before using the selection, so it does not hit this path, but any other caller gets a message that says nothing about the strip being empty. A null days array is accepted by the constructor and only blows up in getItemCount, far from where it was passed.

The bind should validate each day through one private helper that returns a Date or null. It reads the entry and, if it is null, logs the position and the array length. Otherwise it parses with a ParsePosition starting at 0. A null result is logged as not a valid yyyy-MM-dd date. A result whose parse index is short of the string's length is logged as having unexpected text, with the index where the date ended. Both of those log lines carry the position and the quoted value. The constructor calls inputFormat.setLenient(false), so impossible dates fail instead of rolling over.

With the helper in place, the bind has no try/catch. On success it sets the three labels as before. On failure it sets txtDay to the raw string and clears txtWeekday and txtMonth, so every label on a recycled cell matches the current day. The ParseException import goes and java.text.ParsePosition comes in. I prefer the ParsePosition overload to keeping parse(String) inside a try. The overload reports a failure as null instead of throwing, and it is the only way to learn how much of the string was consumed. Without that, the trailing-text case cannot be caught.

I considered rejecting bad days up front in the constructor, either by throwing or by dropping them. Either would change what the strip shows and how many items it has, and getItemCount and adapter positions line up with the fragment's array. Keeping every entry and flagging it at bind time keeps positions stable and still makes the problem visible. Throwing from a bind would crash the screen over one malformed day, which is worse than showing it raw.

getSelectedItem now checks days.length first and throws IllegalStateException with a message saying the strip has no days to select. Its comment keeps the argument for why the index is otherwise valid. The constructor throws IllegalArgumentException for a null days array and suggests passing an empty one, so the failure points at the call that caused it. Both changes alter only exception types and messages on paths that already failed. The fragment's guarded use of getSelectedItem and reset behaves exactly as before.

The click handler, reset and colour logic are unaffected. The listener still receives days[position] unchanged, even for a day that did not parse, because the string is what the caller gave and what it will append times to. Hiding it would only move the confusion elsewhere.

Two comments become untrue and need mending. The file header says the array "must hold at least one day before getSelectedItem is called" and implies every bind just parses. It should describe strict parsing, the cleared labels and the IllegalStateException. The field comment on inputFormat should say that leniency is switched off in the constructor, so a day like 2024-02-30 is rejected rather than rolled over.

As for examples under the new code: "2024-02-30" makes the helper return null, logs "Day 2 \"2024-02-30\" is not a valid yyyy-MM-dd date" if it sits at position 2, and shows an empty weekday, "2024-02-30" and an empty month. "2024-05-01T00:00" parses up to index 10, which is short of length 16. It logs the unexpected text at index 10 and is shown raw, where before it read Wed, 01, May. A normal "2024-05-01" still shows Wed, 01, May. getSelectedItem on new String[0] now throws IllegalStateException instead of ArrayIndexOutOfBoundsException.

A test should bind a holder to a valid day and then rebind it to a malformed one, and assert that the weekday and month labels are empty afterwards. It should assert that "2024-02-30", a trailing-text day and a null entry each fall back to the raw string without throwing, and that a valid day still fills all three labels. It should also check that getSelectedItem on an empty array throws IllegalStateException, that a null array is rejected in the constructor, and that tapping a malformed day still reports the exact string to the listener.

@@ -1,9 +1,11 @@
 /*
  * Turns an array of "yyyy-MM-dd" strings into date cells. One selection index is shared by every
- * bind and by the click handler. Each bind parses its day and colours the cell by comparing its
- * position with selectedPosition. A tap moves selectedPosition, rebinds only the old and new
+ * bind and by the click handler. Each bind parses its day strictly and colours the cell by
+ * comparing its position with selectedPosition. A day that is null, not a real calendar date or
+ * followed by extra text is logged with its position and value, and shown as given with the
+ * weekday and month labels cleared. A tap moves selectedPosition, rebinds only the old and new
  * cells, and then calls the listener. reset moves the index back to 0 and rebinds every cell. The
- * array is used as given, so it must hold at least one day before getSelectedItem is called.
+ * array must not be null; getSelectedItem on an empty array throws IllegalStateException.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
@@ -20,7 +22,7 @@
 
 import com.excel.cab9.driversapp.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,7 +41,8 @@
     /**
      * One parser is shared by every bind. It reads a day as midnight in the device's default time
      * zone, and the three output formats print that same instant in the same zone, so the shown
-     * fields match the string.
+     * fields match the string. The constructor turns leniency off, so a day such as 2024-02-30 is
+     * rejected instead of being rolled over to 1 March.
      */
     private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
@@ -59,9 +62,13 @@
     }
 
     public DateAdapter(Context context, String[] days, OnDateItemSelectedListener listener) {
+        if (days == null) {
+            throw new IllegalArgumentException("days must not be null; pass an empty array for an empty date strip");
+        }
         this.context = context;
         this.days = days;
         this.listener = listener;
+        inputFormat.setLenient(false);
     }
 
     @NonNull
@@ -73,15 +80,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try {
-            Date date = inputFormat.parse(days[position]);
+        Date date = parseDay(position);
+        if (date != null) {
             holder.txtWeekday.setText(weekdayFormat.format(date));
             holder.txtDay.setText(dayFormat.format(date));
             holder.txtMonth.setText(monthFormat.format(date));
-        } catch (ParseException e) {
-            // A day that does not parse is shown as it was given.
-            Timber.w(e);
+        } else {
+            // A day that does not parse is shown as it was given. The weekday and month labels are
+            // cleared so a recycled cell does not keep the fields of the day it showed before.
+            holder.txtWeekday.setText("");
             holder.txtDay.setText(days[position]);
+            holder.txtMonth.setText("");
         }
         // Colours are set on every bind, selected or not, because a recycled cell may still carry
         // the other state.
@@ -102,11 +111,39 @@
 
     /**
      * The selected day as "yyyy-MM-dd".
+     *
+     * @throws IllegalStateException when the strip holds no days
      */
     public String getSelectedItem() {
-        // Throws ArrayIndexOutOfBoundsException when days is empty. Otherwise the index is valid,
-        // because it only ever holds 0 or an adapter position that a tap reported.
+        if (days.length == 0) {
+            throw new IllegalStateException("No day is selected because the date strip has no days");
+        }
+        // The index is valid here, because it only ever holds 0 or an adapter position that a tap
+        // reported.
         return days[selectedPosition];
+    }
+
+    /**
+     * Reads one day strictly. Returns null, after logging why with the position and value, when
+     * the entry is null, is not a real yyyy-MM-dd date or has text left after the date.
+     */
+    private Date parseDay(int position) {
+        String day = days[position];
+        if (day == null) {
+            Timber.w("Day %d of %d is null; expected yyyy-MM-dd", position, days.length);
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = inputFormat.parse(day, parsePosition);
+        if (date == null) {
+            Timber.w("Day %d \"%s\" is not a valid yyyy-MM-dd date", position, day);
+            return null;
+        }
+        if (parsePosition.getIndex() != day.length()) {
+            Timber.w("Day %d \"%s\" has unexpected text after the date at index %d", position, day, parsePosition.getIndex());
+            return null;
+        }
+        return date;
     }
 
     /**
